Paging through an answer set loses or misplaces the reader's place too easily. Rotating the device recreates the screen, and the reader drops back to the first entry of the set. Navigation assumes every set has exactly 20 entries. A longer set hides its extra entries, and a shorter one fails when the reader steps past its end. Any touch on the swipe area also counts as a swipe, so a light tap or a vertical scroll jumps to another entry or leaves the screen. Navigation should keep the current entry across recreation, follow the real length of each loaded set, and react only to deliberate sideways swipes.

The activity keeps the reader's position in one field, `i`, and every part of navigation reads or moves it. That includes the next and previous buttons, the swipe listener on `swipe_container`, the double-tap listeners and the wrong-answer button. Three separate assumptions around that field are fragile, and all three show up as the reader ending up somewhere other than where they meant to be.

The first assumption is that `i` lives only as long as the activity object. `onCreate` calls `Get_All_Parameter`, reads `key_answer_set` from the Intent, and calls `Initialize_Set`, which draws the entry at `i`. Nothing writes `i` into the saved-state Bundle, and nothing reads it back. After a rotation the system builds a new instance, `i` starts at 0 again, and the first entry is drawn. For example, a reader at entry 8 (`i` = 7) who turns the phone sees `seq[0]` and the first question. The chosen set survives only because the Intent is delivered again.

The second assumption is the hard-coded bound. `nextFunction` steps forward only while `i<19` and otherwise opens `FinalPage` and resets. The comment above it admits that at most 20 entries are shown. The arrays come from resources, one group per practice set, and nothing ties their length to 20. If a set had 25 entries, entries 21 to 25 could never be reached. If a set had 15, stepping forward from `i` = 14 would read `num[15]` and throw. The first call to fail might even be after `numbering` has already been updated from `seq`. The labels in `seq` are loaded once and do not depend on the set, so the real limit is the shortest of the four arrays.

The third assumption is in the swipe handling. On `ACTION_UP` the listener calls `prevFunction` whenever `x1 < x2` and `nextFunction` whenever `x1 > x2`. Any difference counts, even a single pixel. A tap that drifts from x = 200 to x = 203 is treated as a swipe back, and at `i` = 0 it opens `SeriesCompletion_Tab`. A mostly vertical stroke with a small sideways wobble also changes the entry. The listener already records `y1` and `y2`, and the field comment says they are never read. The information needed to tell a swipe from a scroll is there but goes unused.

I treat the three as one navigation rework rather than three patches. They all meet at the same few lines that decide what `i` becomes and which entry gets drawn. Today the drawing code is copied three times, once each in `Initialize_Set`, `nextFunction` and `prevFunction`. I pull it into a single `show_Current_Entry` method. That method draws `seq[i]`, `num[i]`, `exact_answer[i]` and `exp[i]` with exactly the same prefixes as now, "Question:  ", "Exact Answer:  " and "Explanation:  ". The visible text does not change, and any future change to drawing happens in one place.

For the length, `Initialize_Set` computes `entry_count` right after the switch loads the three set arrays. It is the minimum of `seq.length`, `num.length`, `exact_answer.length` and `exp.length`. `seq` is included because the numbering label and the wrong-answer report both read `seq[i]`, so a position without a label must not be reachable. `nextFunction` then steps forward while `i < entry_count - 1` and otherwise takes the existing `FinalPage` path. It still resets `i` to 0 before calling `Initialize_Set`, exactly as the existing comment requires. With the current data, assuming the sets hold 20 entries, the bound is `i < 19` as before. Only a set of a different length behaves differently, and that difference is the purpose of the change.

I considered keeping 19 and only clamping reads, but that would still hide longer sets. I also considered a separate count per set in the switch. That would duplicate information the arrays already carry, and it would go stale the moment a resource changes.

For position, the activity overrides `onSaveInstanceState` and stores `i` under a new key. `onCreate` reads it back when `savedInstanceState` is not null. That read sits between reading `key_answer_set` and calling `Initialize_Set`, because `Initialize_Set` is what draws the entry at `i`. The existing key for choosing the set is not touched, so launchers that pass `key_answer_set` keep working. The new key lives only in the platform's saved state and never goes to a server or into files.

Restoring a raw index is risky if the restored set is shorter than the index, for example after the resources have changed between save and restore. So `Initialize_Set` clamps `i` into 0 to `entry_count - 1` before drawing. At creation `i` is 0, and after `nextFunction`'s wrap it is 0, so the clamp changes nothing in those paths.

One odd case remains. A set whose arrays are empty gives `entry_count` 0, and the clamp first lowers `i` to -1 and then raises it to 0. The draw then fails on index 0, just as the current `Initialize_Set` does with an empty array. I leave that as it is, since the resources are not expected to hold empty sets.

For swipes, I add a small `is_Horizontal_Swipe` helper that both `ACTION_UP` branches consult. It accepts a stroke only if the sideways distance reaches `swipe_min_distance` and is larger than the vertical distance. The direction tests stay as they are: `x1 < x2` still means previous and `x1 > x2` still means next. The threshold is defined as 50 dp in `SWIPE_MIN_DISTANCE_DP` and converted once in `Get_All_Parameter`, right after `res` is assigned, using `res.getDisplayMetrics().density`. That way the same physical distance counts on every screen. A raw pixel value would feel tiny on dense screens.

To see the effect, take a density of 2. The threshold is 100 px. The 200 to 203 tap moves 3 px and is ignored. A stroke from (200, 300) to (140, 600) moves 60 px sideways and 300 px down and is ignored. A stroke from (400, 300) to (150, 320) moves 250 px sideways and 20 px down and calls `nextFunction`, as it does today.

A few comments have to follow. The file header mentions the 20th entry. The field comment on `i` gives the range 0 to 19. The `x1`/`y1` comment says the y values are never read. `nextFunction` speaks of index 19 and the 20th entry. The comments in `prevFunction` and the tail of `Initialize_Set` describe reads that now happen inside `show_Current_Entry`. All of them get reworded so they match the new behaviour. `prevFunction` keeps its logic: it steps back when `i != 0`, and at 0 it opens `SeriesCompletion_Tab` and leaves `i` at 0. Only its copy of the drawing code is replaced by the shared method. The double-tap listeners and the wrong-answer button keep reading `num[i]`, `exact_answer[i]`, `exp[i]` and `seq[i]`, and the clamp keeps `i` inside all four arrays.

Tests should pin several things. Recreating the activity while showing the eighth entry restores `i` = 7 and the text of `seq[7]`. A saved position beyond the set's length restores the last entry instead of throwing. With a 20-entry set, `nextFunction` from `i` = 19 opens `FinalPage` and shows index 0, as before. A stroke shorter than the threshold, or a mostly vertical one, calls neither `nextFunction` nor `prevFunction`. The existing tab test keeps passing `key_answer_set`, and that extra still selects the set.

@@ -4,8 +4,9 @@
  * Get_All_Parameter finds the views, loads the labels, keeps the Intent and starts the ads. It
  * must run before Initialize_Set, which loads the three matching arrays for the set and draws the
  * entry at i. The buttons, the swipe listener and the double-tap listeners all use the shared
- * index i. Moving past the 20th entry opens FinalPage and shows the set again from the start;
- * moving before the first opens SeriesCompletion_Tab.
+ * index i, which is kept when the system recreates the screen. Moving past the last entry of the
+ * loaded set opens FinalPage and shows the set again from the start; moving before the first
+ * opens SeriesCompletion_Tab. Only a long enough, mostly sideways stroke counts as a swipe.
  */
 package com.daltelix.verbalreasoning;
 
@@ -34,9 +35,19 @@
 	AdRequest adRequest_banner;
 	AdRequest adRequest_inter;
 	/**
-	 * Current index into seq, num, exact_answer and exp. Navigation keeps it between 0 and 19.
+	 * Current index into seq, num, exact_answer and exp. Navigation keeps it between 0 and
+	 * entry_count - 1, and it is saved under KEY_CURRENT_POSITION when the screen is recreated.
 	 */
 	int i = 0;
+	/**
+	 * Number of entries in the loaded set that have a label, a question, an exact answer and an
+	 * explanation. Initialize_Set sets it every time a set is loaded.
+	 */
+	int entry_count = 0;
+	/**
+	 * Saved-state key for i. It only lives in the Bundle the system keeps for this screen.
+	 */
+	static final String KEY_CURRENT_POSITION = "key_answer_set_position";
 	String[] num = null;
 	String[] exact_answer = null;
 	String[] exp = null;
@@ -91,6 +102,13 @@
 		
 		// A missing extra gives 0, which loads the first practice set.
 		set_position_as = intent.getIntExtra("key_answer_set", 0);
+		
+		// After a rotation or a restart by the system the saved position is drawn instead of the
+		// first entry. Initialize_Set keeps it inside the loaded set.
+		if(savedInstanceState != null)
+		{
+			i = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
 		Initialize_Set(set_position_as);
 		
 		final Context con  = getApplicationContext();
@@ -282,12 +300,14 @@
 						            x2 = touchevent.getX();
 						            y2 = touchevent.getY();
 						           
-						            if(x1 < x2)
+						            // Only a long enough, mostly sideways stroke moves; a tap or
+						            // a vertical stroke leaves the entry as it is.
+						            if(is_Horizontal_Swipe() && x1 < x2)
 						            {
 						                 prevFunction();
 							         }
 						          
-						            if(x1 > x2)
+						            if(is_Horizontal_Swipe() && x1 > x2)
 						            {
 						                nextFunction();
 						          }
@@ -324,6 +344,8 @@
 	answer = (TextView) findViewById(R.id.answer_set_answer_textview_id);
 	explanation = (TextView) findViewById(R.id.answer_set_explanation_textview_id);
 	res = getResources();
+	// Converted once, so that a swipe needs the same physical distance on every screen density.
+	swipe_min_distance = SWIPE_MIN_DISTANCE_DP * res.getDisplayMetrics().density;
 	// The labels are loaded once here. Initialize_Set only swaps the question, answer and
 	// explanation arrays.
 	seq = res.getStringArray(R.array.sequencing);
@@ -407,44 +429,76 @@
     	    }
     	}
     	
-    	// Draws the entry at the current i, not always index 0. It is 0 at creation, and
-    	// nextFunction resets i before calling this method again.
-    	numbering.setText(seq[i]);
-	    question.setText("Question:  " + num[i]);
-	    answer.setText("Exact Answer:  "+exact_answer[i]);
-	    explanation.setText("Explanation:  "+exp[i]);	
+    	// The set may hold fewer or more entries than there are labels, so only the positions
+    	// that have a label, a question, an exact answer and an explanation are reachable.
+    	entry_count = Math.min(Math.min(seq.length, num.length), Math.min(exact_answer.length, exp.length));
+    	
+    	// Draws the entry at the current i, not always index 0. It is 0 at creation, the saved
+    	// position after the screen is recreated, and nextFunction resets it before calling this
+    	// method again. A saved position past the end of the set falls back to the last entry.
+    	if(i > entry_count - 1)
+    	{
+    		i = entry_count - 1;
+    	}
+    	if(i < 0)
+    	{
+    		i = 0;
+    	}
+    	show_Current_Entry();
     }
-
-	/**
-	 * Touch coordinates shared between the ACTION_DOWN and ACTION_UP calls. y1 and y2 are recorded
-	 * but never read.
-	 */
-	float x1,x2; 
-	float y1, y2;
-	
-	//This method get called on Next Button Click
-	public void nextFunction()
+	
+	//This method draws the label, question, exact answer and explanation at the current i
+	public void show_Current_Entry()
 	{
-		// Below index 19 it steps forward, so at most 20 entries (indices 0 to 19) are shown
-		// before the wrap-around.
-		if(i<19)
-		{
-		   
-		// i is increased before any array is read, so all four texts show the same new entry.
-		i++;
 		numbering.setText(seq[i]);
 	    question.setText("Question:  " + num[i]);
 	    answer.setText("Exact Answer:  "+exact_answer[i]);
 	    explanation.setText("Explanation:  "+exp[i]);
+	}
+	
+	//This method decides whether the finished touch on swipe_container was a real sideways swipe
+	public boolean is_Horizontal_Swipe()
+	{
+		float distance_x = Math.abs(x2 - x1);
+		float distance_y = Math.abs(y2 - y1);
+		// A tap or a short drift moves less than swipe_min_distance, and a mostly vertical stroke
+		// moves further up or down than sideways. Neither one changes the entry.
+		return distance_x >= swipe_min_distance && distance_x > distance_y;
+	}
+
+	/**
+	 * Touch coordinates shared between the ACTION_DOWN and ACTION_UP calls. is_Horizontal_Swipe
+	 * compares them once the touch ends.
+	 */
+	float x1,x2; 
+	float y1, y2;
+	/**
+	 * Shortest sideways movement, in dp, that counts as a swipe. Get_All_Parameter converts it to
+	 * pixels in swipe_min_distance.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 50;
+	float swipe_min_distance = 0;
+	
+	//This method get called on Next Button Click
+	public void nextFunction()
+	{
+		// Steps forward while the loaded set has a later entry. The last index is entry_count - 1,
+		// so a set of 20 entries still wraps after index 19.
+		if(i < entry_count - 1)
+		{
+		   
+		// i is increased before the entry is drawn, so all four texts show the same new entry.
+		i++;
+		show_Current_Entry();
 		}
 			
 		else
 		{
-		// After the 20th entry FinalPage opens.
+		// After the last entry of the set FinalPage opens.
 		Intent intobj = new Intent(this, FinalPage.class);
 		startActivity(intobj);
 		// i must be reset before Initialize_Set runs, because that method draws the entry at i. In
-		// the other order it would draw index 19 again instead of the first entry.
+		// the other order it would draw the last entry again instead of the first entry.
 		i=0;
 		Initialize_Set(set_position_as);
 		}
@@ -457,12 +511,9 @@
 		// to 0.
 		if (i != 0 )
 		{
-		// i is decreased before the reads, so all four texts show the same earlier entry.
+		// i is decreased before the entry is drawn, so all four texts show the same earlier entry.
 		i--;
-		numbering.setText(seq[i]);
-	    question.setText("Question:  " + num[i]);
-	    answer.setText("Exact Answer:  "+exact_answer[i]);
-	    explanation.setText("Explanation:  "+exp[i]);
+		show_Current_Entry();
 	}
 		
 		else
@@ -474,4 +525,12 @@
 		i=0;
 		}
 	}
+	
+	//Keeps the current position when the system recreates the screen, for example on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, i);
+	}
 }//End of Class
